The setup screen's refusal to save is only checked for one input: both loaded sections deleted, then a single new untitled section added. Several other invalid inputs are not covered. Deleting every section and saving with nothing left, a section title made only of spaces, and an untitled section saved next to titled ones are all unchecked. Each should either be refused with the one-section message and no request, or leave the bad section out of what is sent. Without tests, a change to the save check could start sending empty or blank sections unnoticed.

Today withNoTitledSectionNothingIsSaved opens course 601. It deletes row 0 of the section list twice, relying on the second section moving up to position 0, then taps addSecTxt to get one empty section and taps saveBtn. It checks two things. The latest toast must equal R.string.atleast_create_one_sec. Dashboard.requested must be false for shop/create-shop-content. That pins exactly one shape of invalid input: one section with an empty title. The comment there says an untitled section "counts as none for the save", but nothing checks what happens around that rule.

Three nearby cases follow from that same rule and are unchecked. In the first, every section is gone. The user deletes both loaded sections and saves without adding one, so the list is empty rather than holding one blank entry. A save check that only tests titles of the sections it iterates could pass an empty list straight through. In the second, the title is not empty but holds only spaces. An EditText with "   " looks empty to the user, and a check for an empty string rather than a trimmed one would accept it. In the third, an untitled section sits beside titled ones. The screen might be right to save, but the blank section should not go out in the request body.

I keep the existing test and build the new ones from its pieces rather than copying them. The double delete of row 0 becomes a helper, deleteLoadedSections, that every refusal case starts from. It keeps the explanation of why two deletes of row 0 clear both sections. It also asserts that the adapter's item count really is 0 afterwards. Today the test only assumes the two clicks worked. If a delete silently failed, the later "refused" check would be proving something about the wrong state.

The refusal checks become a second helper, assertSaveRefused. It taps saveBtn, asserts the toast text against atleast_create_one_sec, and asserts that shop/create-shop-content was never requested. I add one more check there. After a refusal the screen must not be finishing, because the user still has to fix the input. The successful save test already polls isFinishing for the close, so asserting the opposite on refusal rests on the same signal. Moving the existing assertions into the helper drops none of them. withNoTitledSectionNothingIsSaved calls the helper and so checks everything it checked before, plus the two new assertions.

withEverySectionDeletedNothingIsSaved is the helper pair with no addSecTxt tap in between. Under the present tests nothing says what saving an empty list does. With the new test, two deletes give an adapter count of 0, and saving must show the same toast with no request. A screen that sent an empty section array would fail the request check.

aTitleOfOnlySpacesCountsAsNoTitle deletes both sections, adds one, and sets sectionTitleEdt on row 0 to three spaces before saving. The wanted result is the same refusal. If the screen's check compares the raw text to "", "   " gets through. A request is then made and Dashboard.requested turns true, which the helper catches. I use row 0 because after the deletes and one add, the new section is the only row.

anUntitledSectionIsLeftOutOfTheSave goes the other way. It keeps both loaded sections, adds a third at position 2 as ownerAddsAVideoSectionAndSaves does, leaves it untitled, and saves. Here a request is expected. The body must still carry course_id "601". Its section array must have 2 entries, not 3, and each entry must have a section_title that is not blank after trimming. That last check ties the count to the right sections. An implementation that dropped a loaded section instead of the blank one would fail it. I do not assert the loaded titles by value, because this test does not know them. Only the video test's titles and the study-notes picks are pinned elsewhere.

I considered a separate test class for the invalid inputs. That would repeat open and the dashboard walk. These cases belong beside the existing refusal test and reuse the same open(0, "601") path and the request log that open clears before the build. Because open clears the requests, Dashboard.requested only sees what this screen did. That is what makes "no request at all" meaningful in each new case.

For example, with the loaded sections deleted and nothing added, the current tests make no claim. After this work, the adapter count must be 0, the toast must be the atleast_create_one_sec string, there must be no create-shop-content request, and the activity must not be finishing. With two loaded sections and one blank one added, saving today is only exercised with the added section titled "Revision", which sends 3 sections. The new test requires the blank one to give a body of 2 sections with non-blank titles.

The class comment at the top describes open and the two row choices. I extend it with one sentence saying that refused saves are checked to send no request, so a reader knows the refusal tests rely on the cleared request log. No other test changes. The video and study-notes tests keep their paths, URLs and assertions as they are.

@@ -4,7 +4,8 @@
  * dashboard's shop list. It takes the Intent the row tap starts and builds the setup screen from
  * it, then waits for the setup GET and two loaded sections. Row 0 (course 601) is a video item and
  * row 1 (course 602) a study-notes item; that choice sets the fragment shown in content_frame and
- * the course_format sent.
+ * the course_format sent. Saves the screen refuses are checked to leave it open and to send no
+ * request at all.
  */
 package com.meldeVex.stepShopActivity.activity;
 
@@ -70,11 +71,27 @@
         return activity.findViewById(R.id.sectionRecyclerView);
     }
 
+    /** Deletes both loaded sections; deleting row 0 moves the second section up to 0. */
+    private static void deleteLoadedSections(StepShopVideoActivity activity) {
+        Dashboard.row(sections(activity), 0).findViewById(R.id.deleteSectionBtn).performClick();
+        Dashboard.row(sections(activity), 0).findViewById(R.id.deleteSectionBtn).performClick();
+        assertEquals(0, sections(activity).getAdapter().getItemCount());
+    }
+
     private static Fragment content(StepShopVideoActivity activity) {
         // Fragment commits run later; executing them first makes findFragmentById return the
         // fragment now shown.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps save and checks it is refused with the one-section toast and no request. */
+    private static void assertSaveRefused(StepShopVideoActivity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(activity.getString(R.string.atleast_create_one_sec), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request is made, and the screen stays open.
+        assertFalse(Dashboard.requested("shop/create-shop-content"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,16 +126,45 @@
     @Test
     public void withNoTitledSectionNothingIsSaved() {
         StepShopVideoActivity activity = open(0, "601");
-        // Deleting row 0 moves the second section up to 0, so two deletes clear both loaded
-        // sections.
-        Dashboard.row(sections(activity), 0).findViewById(R.id.deleteSectionBtn).performClick();
-        Dashboard.row(sections(activity), 0).findViewById(R.id.deleteSectionBtn).performClick();
+        deleteLoadedSections(activity);
         // The only section left has no title, which counts as none for the save.
         activity.findViewById(R.id.addSecTxt).performClick();
-        activity.findViewById(R.id.saveBtn).performClick();
-        assertEquals(activity.getString(R.string.atleast_create_one_sec), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request is made.
-        assertFalse(Dashboard.requested("shop/create-shop-content"));
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void withEverySectionDeletedNothingIsSaved() {
+        StepShopVideoActivity activity = open(0, "601");
+        deleteLoadedSections(activity);
+        // No section at all is left, not even an empty one.
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesCountsAsNoTitle() {
+        StepShopVideoActivity activity = open(0, "601");
+        deleteLoadedSections(activity);
+        // The added section is the only row, at position 0.
+        activity.findViewById(R.id.addSecTxt).performClick();
+        ((EditText) Dashboard.row(sections(activity), 0).findViewById(R.id.sectionTitleEdt)).setText("   ");
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void anUntitledSectionIsLeftOutOfTheSave() {
+        StepShopVideoActivity activity = open(0, "601");
+        // Appends a third section at position 2 and leaves its title empty.
+        activity.findViewById(R.id.addSecTxt).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        JsonObject body = Dashboard.body(StandIn.awaitRequest("shop/create-shop-content"));
+        assertEquals("601", body.get("course_id").getAsString());
+        JsonArray sent = body.getAsJsonArray("section");
+        // Only the two loaded, titled sections go out.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertFalse(sent.get(i).getAsJsonObject().get("section_title").getAsString().trim().isEmpty());
+        }
     }
 
     @Test
